Reading a table's stored schema is harder to follow than it needs to be. The column and index loaders build model objects in the middle of their result-set loops, and index loading buries this under deep nesting and a catch that only rethrows. The query-building code also fetches some table names a second time instead of using one value throughout. Please simplify this so that each loop reads as a short sequence of steps and each table name is looked up once per query-building routine. Queries, loaded columns and indexes, and failures must stay exactly as they are.

The loaders do two jobs at once. In loadColumns the body of the while loop creates a Column2, reads six result columns for it, rebuilds a TypeName and only then adds the column to the table, directly above the finally block that closes the result set and statement. Nothing there is wrong, but the mapping from row to object and the handling of the statement are separate concerns, and I have to read both to check either.

loadIndexes is the worse case. Inside its loop sits a branch for a changed index id, inside that a try, and inside that another branch for non-transient indexes. Further down, the column lookup nests a second null check inside the first. What the loop really does is short: start an index when the id changes, find the column for the row, attach it. That sequence is hard to see in the present shape.

The try around the index setters carries no weight at all. Its only handler catches SQLException and throws the same object again, with no cleanup, no wrapping and no added message. Without it, the same exception leaves by the same route and still passes through the finally that closes the result set and statement. So it can go without changing what anyone sees.

The constructor has a smaller version of the same untidiness. It stores purgerName, cxsName and icxName as strings, yet in the middle of the columns query it calls facade.getCxsTable().getTableName() and purger.getTableName() afresh, and in the indexes query it does the same for the index table and icx. A reader has to work out whether these are meant to be the same names. They are: each comes from the same getter on the same facade. buildNamesQuery likewise asks database.getColumnTable().getTableName() twice within one expression.

I replace the repeated calls with the locals that already exist, and give buildNamesQuery a columnTableName local of its own. The purger and icx locals then have no remaining purpose, so purgerName is taken straight from facade.getPurger(). This relies on the getters returning the same name each time within one construction, which is almost certainly so for table names, since the queries would make little sense otherwise.

I keep the existing habit of appending an empty string when a name is stored in a local. It looks redundant if getTableName returns a String, but I do not want this change to depend on that return type. String concatenation gives the same text either way, so the spliced queries come out character for character as before. The order of the pieces and the indices into TEXT do not move.

For the columns I put the row mapping into a private static readColumn, which takes the table and the result set positioned on the current row. The loop becomes a single call, table.addColumn(readColumn(table, rs)). The result columns are still read in order from 1 to 6, and the column is still added only after every read has succeeded, so a failure halfway through a row leaves that column out of the table just as it does today. The comment above the columns query says loadColumns reads the values in that order; it has to name readColumn from now on.

For the indexes there are two helpers. openIndex handles the first row of a new index: it reads the fourth value to decide whether the index is transient, registers the index with the table, then sets id, name, state and, when it is not transient, the database name. The local called dbName disappears, which is a gain in itself, because it holds the fourth value and serves only as the transient marker, while the actual database name comes from the third.

The order inside openIndex matters. The present code calls addIndexInternal before it reads the index name, so if reading the name fails the table already holds a half-filled index. That is perhaps not ideal, but altering it would be a change in behaviour, so the registration stays ahead of the setters. A null in the fourth value also still fails on the equals call, as it does now.

findIndexedColumn does the two-stage lookup, first among the living columns and then among the disabled ones, and throws the same IllegalStateException, built from the cxs id and the table, when both come back empty. Two null checks one after the other replace the nested pair. With a living column present the second lookup is still never made. The helper declares no checked exception; I take the two lookups to be plain searches over columns already held by the table, and the compiler will confirm that.

I leave the guard for a null index in the loop. It can only fire when the first row carries the id -1, and it would be tempting to fold it into the condition that opens an index. Doing so would make such a row load quietly instead of failing, which is a different result. The fifth value is also still read before that guard, so even the order of possible failures holds.

As an example, take three index rows: id 7 with cxs id 3, id 7 with cxs id 5, then id 9 with an empty fourth value and cxs id 3. Under the present lines the first row opens index 7 and attaches column 3, the second skips the branch and attaches column 5, and the third opens a transient index 9 with no database name and attaches column 3. Under the new lines openIndex runs for the first and third rows only, findIndexedColumn runs for all three, and the outcome is the same. If no column has cxs id 5, both versions fail on the second row with that id in the message, with index 7 already holding column 3.

Another route would be one shared routine that prepares, executes, iterates and closes, with a callback per row. I decide against it. Index loading carries the previous id and the open index from one row to the next, so a callback would need its own mutable state, and the loop would become harder to follow, not easier. Plain helpers on the current row solve the actual problem with less machinery. They can be static because they use only their arguments and static members.

A test should pin the behaviour down rather than the structure. I would compare the text of the built queries before and after, load a table with living and disabled columns, and load indexes with several columns, a transient one, and one pointing at a disabled column. Two failure cases are worth having as well: an index row whose cxs id matches no column, and a SQLException thrown while an index name is being read, which should arrive unchanged with the result set and statement closed.

@@ -49,19 +49,14 @@
 
     this.database = facade;
 
-    final XsDeclarationPurger purger = facade.getPurger();
-    final IcxTable icx = facade.getIcxTable();
-
-    final String purgerName = purger.getTableName() + "";
-
+    final String purgerName = facade.getPurger().getTableName() + "";
     final String cxsName = facade.getCxsTable().getTableName() + "";
-
     final String icxName = facade.getIcxTable().getTableName() + "";
     final String ixsName = facade.getIndexTable().getTableName() + "";
 
     // Takes one int parameter, the table's txs id. Each row gives the cxs id, column path, column
     // name in the database, storage state id, type local name and type namespace, in that order,
-    // as loadColumns reads them.
+    // as readColumn reads them.
     columnsQuery =
         new StatementTemplate(
             TEXT[32]
@@ -78,8 +73,8 @@
                 + purgerName
                 + TEXT[19]
                 + TEXT[14]
-                + facade.getCxsTable().getTableName()
-                + purger.getTableName()
+                + cxsName
+                + purgerName
                 + TEXT[22]
                 + cxsName
                 + TEXT[17]
@@ -107,8 +102,8 @@
                 + icxName
                 + TEXT[21]
                 + TEXT[0]
-                + facade.getIndexTable().getTableName()
-                + icx.getTableName()
+                + ixsName
+                + icxName
                 + TEXT[31]
                 + icxName
                 + TEXT[7]
@@ -158,9 +153,11 @@
   }
 
   private static StatementTemplate buildNamesQuery(TsaTablesFacade database) {
+    final String columnTableName = database.getColumnTable().getTableName() + "";
+
     return new StatementTemplate(
         TEXT[35]
-            + database.getColumnTable().getTableName()
+            + columnTableName
             + TEXT[48]
             + TEXT[34]
             + TEXT[38]
@@ -168,7 +165,7 @@
             + TEXT[44]
             + TEXT[37]
             + TEXT[43]
-            + database.getColumnTable().getTableName()
+            + columnTableName
             + TEXT[42]
             + TEXT[39]
             + TEXT[36]
@@ -188,18 +185,7 @@
       prep.setInt(1, table.getTxsId());
       rs = prep.executeQuery();
       while (rs.next()) {
-        Column2 column = new Column2(table);
-        column.setCxsId(rs.getInt(1));
-        column.setColumnPath(rs.getString(2));
-        column.setColumnNameInDB(rs.getString(3));
-        column.setState(StorageState.fromId(rs.getInt(4)));
-        String localName = rs.getString(5);
-        String namespaceUri = rs.getString(6);
-        // The state id is mapped through StorageState.fromId, and the type name is rebuilt from
-        // the namespace and local name read just before.
-        TypeName typeName = TypeName.forNamespaceAndLocalName(namespaceUri, localName);
-        column.setType(typeName);
-        table.addColumn(column);
+        table.addColumn(readColumn(table, rs));
       }
     } finally {
       getDatabase().closeResultSetAndStatement(rs, prep);
@@ -223,21 +209,7 @@
         // For rows with index ids 7, 7, 9 and cxs ids 3, 5, 3, index 7 gets columns 3 and 5, and
         // index 9 gets column 3.
         if (indexId != prevIndexId) {
-          String dbName = rs.getString(4);
-          // An empty fourth column marks a transient index, which gets no name in the database.
-          boolean transientIndex = dbName.equals("");
-          index = table.addIndexInternal(transientIndex, true);
-          try {
-            index.setIdxId(indexId);
-            index.setIndexName(rs.getString(2));
-            // Indexes read back here are always marked LIVING, whatever else the row holds.
-            index.setState(StorageState.LIVING);
-            if (!transientIndex) {
-              index.setIndexNameInDB(rs.getString(3));
-            }
-          } catch (SQLException sqlx) {
-            throw sqlx;
-          }
+          index = openIndex(table, indexId, rs);
           prevIndexId = indexId;
         }
         int cxsId = rs.getInt(5);
@@ -245,22 +217,61 @@
         if (index == null) {
           throw new IllegalStateException(TEXT[51]);
         }
-        // Living columns are searched first, then disabled ones, so an index may still reference a
-        // disabled column. A column found in neither means loadColumns has not filled this table,
-        // and loading fails with the cxs id and table in the message.
-        Column2 column = table.findColumnByCxsId(true, cxsId);
-        if (column == null) {
-          column = table.findDisabledColumnByCxsId(cxsId);
-          if (column == null) {
-            throw new IllegalStateException(
-                TEXT[50] + cxsId + TEXT[49] + table);
-          }
-        }
-        index.addColumnEntry(column);
+        index.addColumnEntry(findIndexedColumn(table, cxsId));
       }
     } finally {
       getDatabase().closeResultSetAndStatement(rs, prep);
     }
+  }
+
+  /**
+   * Builds one column of the table from the current row of the columns query. The column is not
+   * added to the table here.
+   */
+  private static Column2 readColumn(MappedTable table, ResultSet rs) throws SQLException {
+    Column2 column = new Column2(table);
+    column.setCxsId(rs.getInt(1));
+    column.setColumnPath(rs.getString(2));
+    column.setColumnNameInDB(rs.getString(3));
+    column.setState(StorageState.fromId(rs.getInt(4)));
+    String localName = rs.getString(5);
+    String namespaceUri = rs.getString(6);
+    column.setType(TypeName.forNamespaceAndLocalName(namespaceUri, localName));
+    return column;
+  }
+
+  /**
+   * Adds a new index to the table and fills it from the current row of the indexes query, which
+   * must be the first row of that index.
+   */
+  private static Index openIndex(MappedTable table, int indexId, ResultSet rs) throws SQLException {
+    // An empty fourth column marks a transient index, which gets no name in the database.
+    boolean transientIndex = rs.getString(4).equals("");
+    Index index = table.addIndexInternal(transientIndex, true);
+    index.setIdxId(indexId);
+    index.setIndexName(rs.getString(2));
+    // Indexes read back here are always marked LIVING, whatever else the row holds.
+    index.setState(StorageState.LIVING);
+    if (!transientIndex) {
+      index.setIndexNameInDB(rs.getString(3));
+    }
+    return index;
+  }
+
+  /**
+   * Living columns are searched first, then disabled ones, so an index may still reference a
+   * disabled column. A column found in neither means loadColumns has not filled this table, and
+   * loading fails with the cxs id and table in the message.
+   */
+  private static Column2 findIndexedColumn(MappedTable table, int cxsId) {
+    Column2 column = table.findColumnByCxsId(true, cxsId);
+    if (column == null) {
+      column = table.findDisabledColumnByCxsId(cxsId);
+    }
+    if (column == null) {
+      throw new IllegalStateException(TEXT[50] + cxsId + TEXT[49] + table);
+    }
+    return column;
   }
 
   private static char[] toChars(String s) {
